Every view model factory in this file ignores the class it is asked for and returns its own type through an unchecked cast. If a screen pairs a factory with the wrong view model class, nothing fails until the result is used, and the ClassCastException there does not point at the factory. A mismatched request should be refused inside `create` with an IllegalArgumentException that names both classes, before any view model is built. Correctly paired requests, including ones for a supertype, must keep working unchanged.

Each `create` override receives `modelClass` and never reads it. It constructs its own view model and casts it with `as T`, and the file-wide `UNCHECKED_CAST` suppression silences the warning about that cast. Because `T` is erased to its bound `ViewModel`, the cast succeeds for every view model, whichever class was requested. The header comment admits the consequence: a mismatch is not caught here and only appears as a ClassCastException where the result is used.

The mistake is easy to make, because all six factories take the same two arguments, a `DatabaseRepository` and an `Application`, so swapping one for another still compiles. Some factories also have more than one caller: `TodoFragmentViewModelFactory` is used by both `BottomSheetTodos` and `TodoFragment`, and `StatisticsViewModelFactory` by both `StatisticsFragment` and `StatisticsAllFragment`. A late failure has a second cost, because the wrong view model has already been constructed with the repository by then, and it has probably been stored by `ViewModelProvider` as well.

Take `TodoFragmentViewModelFactory` asked for `NoteFragmentViewModel::class.java`. Today `create` returns a `TodoFragmentViewModel` typed as `NoteFragmentViewModel`, and the exception comes later, at the caller. With the check, `NoteFragmentViewModel` is not assignable from `TodoFragmentViewModel`, so `create` throws an IllegalArgumentException saying that this factory builds `TodoFragmentViewModel`, not `NoteFragmentViewModel`, with both names fully qualified. The same factory asked for `TodoFragmentViewModel::class.java` returns a new `TodoFragmentViewModel` both before and after.

I want the rule written once, so I put it in a private inline function, `createChecked`, which takes `modelClass` and a lambda that builds the view model. The built type is a reified parameter inferred from the lambda, so a factory does not have to name its class twice and the two cannot drift apart. An abstract base class would also centralise the check, but it would have to be public, since a public factory cannot extend a private class, and every factory would have to pass its class object up. Replacing the six factories with one generic factory would break the constructor calls in the fragments and bottom sheets for no gain here.

The direction of the comparison matters. I use `modelClass.isAssignableFrom(VM::class.java)` rather than equality, because a request for `ViewModel` itself, or for any other supertype of the built class, works today and is type-safe. A request for a subclass of the built type is refused, which is right, since the factory cannot supply one. The check runs before `build()`, so a refused request never touches the view model's constructor or the repository.

After the check, `as T` is sound, but the compiler cannot see that, so the suppression is still needed. It belongs on `createChecked` alone, because no factory casts any more, and a new unchecked cast elsewhere in the file would then produce a warning again. The header comment has to describe the new contract, and the comment in `StartFragmentViewModelFactory` that promises a new instance on every `create` call should speak only of successful calls. Constructor signatures and class names stay as they are, so callers compile without changes. I still have to check that each caller requests the matching class, because a hidden mismatch would now fail earlier.

Tests should ask each factory for its own class and expect an instance of that class, and ask one of them for `ViewModel::class.java` and expect success. They should also ask a factory for a different screen's view model and expect an IllegalArgumentException whose message contains both class names. Covering all six factories is worthwhile, because each override supplies its own lambda and a wrong constructor there would otherwise go unnoticed.

@@ -1,10 +1,8 @@
 /*
- * Each factory ignores the requested class and returns its own view model type, cast unchecked to
- * T; the file-wide suppression covers those casts. A factory therefore has to be paired with a
- * request for its matching view model class. A mismatch is not caught here and only shows up as a
- * ClassCastException where the result is used.
+ * Each factory builds one view model type and accepts only a request which that type satisfies:
+ * its own class or a supertype of it. A request for any other class fails in create with an
+ * IllegalArgumentException, before a view model is built.
  */
-@file:Suppress("UNCHECKED_CAST")
 
 package factory
 
@@ -20,33 +18,47 @@
 import com.alnevex.pomodoroarabic.viewmodel.TodoFragmentViewModel
 
 /**
+ * Runs [build] and returns its result as the requested type, provided that [modelClass] is VM or a
+ * supertype of it. The check comes first, so a mismatched request never constructs a view model.
+ *
+ * @throws IllegalArgumentException if a VM cannot stand in for [modelClass]
+ */
+@Suppress("UNCHECKED_CAST") // The cast to T is safe once the check has passed.
+private inline fun <reified VM : ViewModel, T : ViewModel> createChecked(modelClass: Class<T>, build: () -> VM): T {
+    require(modelClass.isAssignableFrom(VM::class.java)) {
+        "This factory builds ${VM::class.java.name}, not ${modelClass.name}"
+    }
+    return build() as T
+}
+
+/**
  * One factory per screen's view model, each building it from the repository and the application.
  */
 class StartFragmentViewModelFactory(private val repository: DatabaseRepository, private val application: Application) : ViewModelProvider.Factory {
     /**
-     * A new instance is made on every create call. ViewModelProvider calls create only when its
+     * Each successful create call makes a new instance. ViewModelProvider calls create only when its
      * store has no view model for the key, so the existing one is reused across configuration
      * changes.
      */
-    override fun <T : ViewModel> create(modelClass: Class<T>): T = StartFragmentViewModel(repository, application) as T
+    override fun <T : ViewModel> create(modelClass: Class<T>): T = createChecked(modelClass) { StartFragmentViewModel(repository, application) }
 }
 
 class TimerFragmentViewModelFactory(private val repository: DatabaseRepository, private val application: Application) : ViewModelProvider.Factory {
-    override fun <T : ViewModel> create(modelClass: Class<T>): T = TimerFragmentViewModel(repository, application) as T
+    override fun <T : ViewModel> create(modelClass: Class<T>): T = createChecked(modelClass) { TimerFragmentViewModel(repository, application) }
 }
 
 class TodoFragmentViewModelFactory(private val repository: DatabaseRepository, private val application: Application) : ViewModelProvider.Factory {
-    override fun <T : ViewModel> create(modelClass: Class<T>): T = TodoFragmentViewModel(repository, application) as T
+    override fun <T : ViewModel> create(modelClass: Class<T>): T = createChecked(modelClass) { TodoFragmentViewModel(repository, application) }
 }
 
 /** Builds the notes screen's view model. */
 class NoteFragmentViewModelFactory(private val repository: DatabaseRepository, private val application: Application) : ViewModelProvider.Factory {
-    override fun <T : ViewModel> create(modelClass: Class<T>): T = NoteFragmentViewModel(repository, application) as T
+    override fun <T : ViewModel> create(modelClass: Class<T>): T = createChecked(modelClass) { NoteFragmentViewModel(repository, application) }
 }
 
 /** Builds the end screen's view model. */
 class EndFragmentViewModelFactory(private val repository: DatabaseRepository, private val application: Application) : ViewModelProvider.Factory {
-    override fun <T : ViewModel> create(modelClass: Class<T>): T = EndFragmentViewModel(repository, application) as T
+    override fun <T : ViewModel> create(modelClass: Class<T>): T = createChecked(modelClass) { EndFragmentViewModel(repository, application) }
 }
 
 /** Builds the view model of both statistics screens. */
@@ -55,5 +67,5 @@
      * The same factory type serves both statistics screens, and each ViewModelStoreOwner gets its
      * own StatisticsViewModel.
      */
-    override fun <T : ViewModel> create(modelClass: Class<T>): T = StatisticsViewModel(repository, application) as T
+    override fun <T : ViewModel> create(modelClass: Class<T>): T = createChecked(modelClass) { StatisticsViewModel(repository, application) }
 }
